The safeNavigate test is meant to cover a second tap on a screen that is no longer current, but it lets the first navigation finish completely before repeating the call. A real double tap arrives while the first screen is still showing, and nothing checks that moment. The closing check is also too weak: it only counts the fragment destinations on the back stack, so a wrong stack of the right size passes. The test should cover a repeat made before the first screen is replaced, and verify exactly which destinations remain, in order.

The present test makes its first call through the start fragment, idles the main looper, and then repeats the directions directly on `controller`. By the time of the repeat, the queued fragment transaction has run and the start fragment has been replaced. That is a valid case and I want to keep it, but it is not the double tap that the test stands for. A user can only tap the first screen again while that screen is still there, which is the interval before the looper gets to the transaction.

The two moments differ in a way that matters. The controller probably updates its current destination as soon as it navigates, while the fragment manager swaps the fragments later, when the looper runs. During that interval the start fragment is still the primary navigation fragment although the controller already reports destination 2. A guard that looks at the fragment instead of the controller's current destination could work after the idle and still fail in between, and the present sequence would not reveal it.

The second weakness is the final assertion. It counts back stack entries whose destination is a `FragmentNavigator.Destination` and expects 2. With entries for 1 and then 2 the count is 2, which is right. With entries 2 and 2, where destination 1 was lost and 2 was pushed twice, the count is also 2, and the assertion on `currentDestination` passes as well because 2 is on top. The comment says that a count of two means destination 2 was not pushed twice, and that does not follow from the count alone.

Comparing the ids closes that hole. For the correct stack the new helper `fragmentIds` returns `listOf(1, 2)` and the assertion passes. For the stack with 2 twice it returns `listOf(2, 2)` and the assertion fails, and the message shows both lists. For 1, 2, 2 the old count of 3 already failed, and the id list fails too, so no check becomes looser. The graph's own entry still has to be left out, which is why the helper keeps the filter on fragment destinations.

For the early repeat I add a separate test instead of a third call in the existing one. After the existing sequence the start fragment is already gone, so an extra call there could not reproduce the interval. Removing the idle between the existing calls would reproduce it, but would lose the case where the transaction has finished. Both cases need the same activity, host and graph, so I turn that setup into `startedHost()`, which returns the host after the looper has been idled. The directions become a property because both tests use them.

The new test has to prove that it really runs in that interval. If the transaction had already run after the first call, the test would silently repeat the old one. So between the two calls it asserts that `primaryNavigationFragment` is still `start`. `Fragment` compares by identity, so `assertEquals` is sufficient and no further import is needed. Both calls look up the controller through the start fragment, as a click handler on that screen probably would.

After the second call the test idles the looper once, so that anything queued by either call runs, and then expects ids 1 and 2. If the second call navigated again, the list would have an extra entry. If it threw, because destination 2 cannot resolve action 10, the test would fail at that call. Either outcome is the fault a user would meet with a quick double tap.

The header comment also needs correcting. It says that the looper is idled after each step, which is no longer true once one test deliberately makes two calls without an idle between them. I reword it to name both cases and to say that the looper is idled before the back stack is checked. The existing test keeps its name, its calls and its assertions on `currentDestination`, and only its last assertion becomes stricter.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a repeated safeNavigate with the same directions does nothing once
  * the action's own destination is no longer current. A NavHostFragment gets a graph where only
  * destination 1 holds action 10 to 2. The first call moves to 2, and the second must leave 2
- * current without pushing it again. The main looper is idled after each step so queued fragment
- * transactions run before the asserts.
+ * current without pushing it again. That must hold both after the first call's fragment transaction
+ * has run and while it is still queued. The main looper is idled before the back stack is checked,
+ * so queued fragment transactions have run by then.
  */
 package unnamed
 
@@ -32,8 +33,10 @@
 @Config(application = Application::class)
 class SafeNavigateTest {
 
-    @Test
-    fun actionFromDestinationThatIsNotCurrentDoesNothing() {
+    private val toSecond = ActionOnlyNavDirections(10)
+
+    /** A host in a running activity, with destination 1 current and its fragment in place. */
+    private fun startedHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow takes the host through onCreate at once, and its navController cannot be read
@@ -52,8 +55,23 @@
             setStartDestination(1)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /**
+     * Ids on the back stack, oldest first. Only fragment destinations are kept because the graph
+     * has a back-stack entry too.
+     */
+    private fun fragmentIds(host: NavHostFragment) = host.navController.currentBackStack.value
+        .map { it.destination }
+        .filterIsInstance<FragmentNavigator.Destination>()
+        .map { it.id }
+
+    @Test
+    fun actionFromDestinationThatIsNotCurrentDoesNothing() {
+        val host = startedHost()
+        val controller = host.navController
         val start = host.childFragmentManager.primaryNavigationFragment!!
-        val toSecond = ActionOnlyNavDirections(10)
 
         start.findNavControllerOrNull()!!.safeNavigate(toSecond)
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,8 +80,19 @@
         controller.safeNavigate(toSecond)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, controller.currentDestination!!.id)
-        // Counts only fragment destinations because the graph has a back-stack entry too; two
-        // means destination 2 was not pushed twice.
-        assertEquals(2, controller.currentBackStack.value.count { it.destination is FragmentNavigator.Destination })
+        assertEquals(listOf(1, 2), fragmentIds(host))
+    }
+
+    @Test
+    fun secondTapWhileFirstTransactionIsQueuedDoesNothing() {
+        val host = startedHost()
+        val start = host.childFragmentManager.primaryNavigationFragment!!
+
+        start.findNavControllerOrNull()!!.safeNavigate(toSecond)
+        // The looper is not idled here, so the first screen is still in place and can be tapped.
+        assertEquals(start, host.childFragmentManager.primaryNavigationFragment)
+        start.findNavControllerOrNull()!!.safeNavigate(toSecond)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), fragmentIds(host))
     }
 }
